After the profile check runs, a caller can only read isSuccessful, and that flag hides what happened. It is true when the profile is already complete, when the registration flow opens, and even when no registration intent could be built and nothing opens. On a fresh instance it is false for missing credentials, a non-full user and an unsuitable context alike.

Let callers find out how the latest run ended, with each of these six endings distinguishable, and with no ending reported until a run has reached one. isSuccessful and the registration flow itself must behave exactly as they do today.

The use case publishes one result, isSuccessful, which is backed by mIsSuccessful and starts as false. That single Boolean covers six different endings. Missing credentials, a user who is not full and a context that is not a GJBaseActivity all return early without touching the flag. Complete user info sets it to true, and so does the end of the registration path, whether or not an activity was started.

The true side is the more awkward one. Suppose the user info is complete: the run sets mIsSuccessful to true and returns, and the user stays on the current screen. Now suppose the info is incomplete and build() returns null: the ?.also block is skipped, nothing is started, and mIsSuccessful still becomes true. The existing comment at that point says so openly. A caller who wants to continue after the first case and react to the second has nothing to tell them apart.

The obvious small repair would be to set mIsSuccessful only when the intent exists. I decide against it, because it changes what present callers get for the null intent, and the comment reads as if the current value is intended. It would also leave "already complete" and "registration opened" merged, and those are the two endings a caller most plausibly wants to separate. So I keep the Boolean as it is and add a second, finer result next to it.

That result is a read-only property, verificationOutcome, typed as a nested enum with one constant per ending. An enum suits this better than several extra Booleans, because exactly one ending applies to a finished run and a caller can use an exhaustive when. The backing field follows the mIsSuccessful pattern, with a private var and a public getter. I choose the longer property name because the superclass may already have a member called outcome, and that would have to be checked before using the shorter name.

The property is nullable, and null means that no run has reached an ending. I also reset it to null at the start of the block inside execute. Without that reset, a second run on the same instance that fails in userInfoDataSource.refresh() would leave the ending of the first run in place, and the caller would read a stale answer. With it, an exception from refresh() leaves null, which is honest.

Reuse of an instance also shows why I do not derive isSuccessful from the new value. If a first run finds a complete profile and a second run finds no credentials, the early return does not assign mIsSuccessful, so the flag stays true. Deriving it would turn it to false in that case. That might be nicer, but it is a behaviour change nobody asked for here. Under the new code the same sequence gives isSuccessful true and verificationOutcome NO_CREDENTIALS, so the caller can at least see what the latest run did.

On the registration path the safe call ?.also has to become a plain .also, because the null case now needs to be recorded too. Inside the lambda, intent?.startOn(context) keeps the start conditional exactly as before. The outcome is assigned after that call, so REGISTRATION_OPENED is never recorded if startOn throws. For a null intent the present code gives only isSuccessful true, whereas the new code gives isSuccessful true together with REGISTRATION_UNAVAILABLE. For a non-null intent the activity is started as today and the outcome is REGISTRATION_OPENED.

Callers need no change. DynamicFeatures.kt constructs GJVerifyUserProfileUseCase, and the constructor keeps its signature. The log extension on the class is also unaffected, and both log messages stay as they are. The context check gains braces so that it can record UNSUITABLE_CONTEXT before returning, but it still returns at the same point and still logs nothing. The comment at the top of the file should mention the new result, and the comment about build() returning null should point to it.

A test should pin down each of the six endings together with the isSuccessful value it has on a fresh instance: false for the three early returns and true for the other three. It should check that verificationOutcome is null before the first run, and that it is null again when refresh() throws after an earlier run that finished. The most valuable single case is the null intent, where isSuccessful must stay true, no activity may start, and the outcome must be REGISTRATION_UNAVAILABLE. How easily that can be arranged probably depends on whether GJEnvironment and IntentBuilder can be replaced in tests.

@@ -4,6 +4,9 @@
  * GJBaseActivity end the run with isSuccessful false. After refreshing the user info source, it
  * reads the current value. Complete info succeeds at once, while incomplete or missing info starts
  * a prefilled registration intent.
+ *
+ * isSuccessful does not tell these endings apart, so verificationOutcome names the one that the
+ * latest run reached.
  */
 package com.fenraria.profile_feature.useCases
 
@@ -26,10 +29,40 @@
 
     override val isSuccessful: Boolean get() = mIsSuccessful
 
+    private var mVerificationOutcome: Outcome? = null
+
+    // How the latest run ended. It is null before the first run, during a run, and after a run
+    // that was interrupted by an exception.
+    val verificationOutcome: Outcome? get() = mVerificationOutcome
+
+    enum class Outcome {
+        // Nobody is signed in.
+        NO_CREDENTIALS,
+
+        // The signed-in user is not a full user.
+        NOT_A_FULL_USER,
+
+        // The given context is not a GJBaseActivity.
+        UNSUITABLE_CONTEXT,
+
+        // The user info is already complete, so nothing was opened.
+        PROFILE_COMPLETE,
+
+        // The registration flow was started to finish the profile.
+        REGISTRATION_OPENED,
+
+        // The profile needs finishing, but no registration intent could be built.
+        REGISTRATION_UNAVAILABLE
+    }
+
     override suspend fun execute(context: Context?) {
         withContext(preferredDispatcher) {
+            // Forget the previous run, so that a failure below does not leave its outcome behind.
+            mVerificationOutcome = null
+
             if (GJUserCredentials.current == null) {
                 log("No GJUserCredentials found")
+                mVerificationOutcome = Outcome.NO_CREDENTIALS
                 return@withContext
             }
 
@@ -38,10 +71,14 @@
             val isCurrentUserNotAFullUser = GJUserCredentials.current?.type?.isFullUser == false
             if (isCurrentUserNotAFullUser) {
                 log("The user is not full ")
+                mVerificationOutcome = Outcome.NOT_A_FULL_USER
                 return@withContext
             }
 
-            if (context !is GJBaseActivity) return@withContext
+            if (context !is GJBaseActivity) {
+                mVerificationOutcome = Outcome.UNSUITABLE_CONTEXT
+                return@withContext
+            }
 
             GJEnvironment.userInfoDataSource.refresh()
             val userInfo = GJEnvironment.userInfoDataSource.userInfoLiveData.value
@@ -53,6 +90,7 @@
                 // registration intent.
                 if (userContentIsEssential) return@also
 
+                mVerificationOutcome = Outcome.PROFILE_COMPLETE
                 mIsSuccessful = true
                 return@withContext
             }
@@ -69,10 +107,14 @@
                 .skippingNameEmailAndPassword()
                 .with(context)
                 .build()
-                ?.also { intent ->
-                    intent.startOn(context)
+                .also { intent ->
+                    intent?.startOn(context)
+                    mVerificationOutcome =
+                        if (intent == null) Outcome.REGISTRATION_UNAVAILABLE
+                        else Outcome.REGISTRATION_OPENED
                 }
             // This is set even when build() returns null and no activity is started.
+            // verificationOutcome tells the two cases apart.
             mIsSuccessful = true
         }
     }
